When a Deuce with children is serialized and one of those children fails, the caller gets an exception, but the stream has already received the opening tag and perhaps some earlier children. What is left there is broken XML that cannot be taken back. A failing child should leave the stream untouched, and the XML produced by a successful serialization should stay exactly as it is.

The trouble is the order of work in doSerialize. It writes the opening tag with its attributes to os_for_xml_generating, then a '>' if there are children, and only then asks each child to serialize itself to that same stream. A child's doSerialize can throw, most likely a ValidationException when the child lacks something it requires. By then the parent's start tag is already out, along with any siblings that came first. An exception can tell the caller that the object is bad, but it cannot take bytes back from a socket or a file.

With Signature "7", namespace "rpc" and one child that throws before writing anything, the present lines leave <Deuce Signature="7" NameSpace="rpc"> on the stream, with no closing tag, and then the exception leaves the method. If a first child writes <A/> and the second throws, <A/> is stranded there as well. Under the new lines both cases put zero bytes on the stream and the same exception comes out. With no children, the output is <Deuce Signature="7" NameSpace="rpc"/> both before and after.

I want the children finished before the first write, so I run them into a ByteArrayOutputStream ahead of the opening tag and copy that buffer out after the '>'. Validating each child up front looks lighter, but the loop only treats children as Transportable, and I would have to check whether that type offers validation at all. It would also miss a child that passes validation and fails later while producing its text. Buffering the whole element would work too, but the parent's own pieces are simple strings, so holding back just the children is enough.

The choice between a self-closing tag and a closing </Deuce> still has to depend on the number of children, not on the size of the buffer. A child that writes nothing gives an open and close pair today, and it should keep doing so. The children are visited in the same order and their bytes are copied unchanged, so encoding is not affected. One guarantee I cannot give is about the target itself: if the caller's stream breaks halfway through, partial output is still possible. There is also a small shift in which error wins. With a broken stream and a bad child together, the child's error now surfaces first, because the stream is not touched until the children are done. The cost is holding the children's XML in memory for a moment, which I expect to be small for objects of this kind.

A test should use a child stub whose doSerialize writes a few bytes and then throws, and assert that the target stream is empty and the exception still arrives. A second should place a good child before the failing one. Two more should pin the successful output byte for byte, with no children and with two children in order. The state handlers that read a Deuce only call getSignature, so nothing changes for them.

@@ -12,6 +12,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -145,24 +146,30 @@
         		strAttrs.append("Signature=\"").append(checkXMLContent(signature)).append("\" ");
 		    if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
 	    		strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+
+    		// Children serialize into memory before the first write below, so a child that
+    		// fails leaves the caller's stream untouched.
+    		ByteArrayOutputStream sonBuffer = new ByteArrayOutputStream();
+    		Vector<?> v = this.getChildren();
+    		for(int i = 0; i < v.size(); i++)
+    		{
+    			Transportable t = (Transportable)v.get(i);
+    			t.doSerialize(sonBuffer);
+    		}
+
 		    os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));    				
     			    		    		    				    	
     		boolean closed = false;
     		
-    		Vector<?> v = this.getChildren();
     		int cNum = v.size();
     		
-    		// With no children the tag self-closes; otherwise '>' is written, each child
-    		// serializes itself to the same stream, and </Deuce> follows them.
+    		// With no children the tag self-closes; otherwise '>' is written, the buffered
+    		// children are copied to the stream, and </Deuce> follows them.
     		if(cNum > 0)
     		{
     			os_for_xml_generating.write('>');
     			closed = true;
-    			for(int i = 0; i < v.size(); i++)
-    			{
-    				Transportable t = (Transportable)v.get(i);
-    				t.doSerialize(os_for_xml_generating);
-    			}				     					    			
+    			sonBuffer.writeTo(os_for_xml_generating);
     		}
 			    				        		    		
     		if(!closed)
